The decoration tests repeat the same setup again and again. Every inset check builds a list, makes a decoration, adds it, lays the list out and reads the insets. Both divider lists also swap in the 4 px shape by hand. The selection check gathers positions into one list that keeps growing across draws, so each result depends on the draws before it. That makes new cases tedious to add and easy to get subtly wrong. Each check should state only the rows, the decoration and the expected result. The selection test should also show that changing the selected id moves the selection to the new row.

The two inset tests in this class follow the same pattern, and each spells it out in full. The spacing test calls list, constructs a SpacingItemDecoration around that view with setEndSpacing(20), assigns startSpacing = 10, adds the decoration, then passes the view through layOut and insets. It does this twice, once for three rows and once for one, with identical values each time. The range test does the same for two lists of four rows. Each time it also overwrites the divider field with divider(4), but only the first list carries the comment explaining why the insets come out as 4. Only the single setRange(1, -1) call separates the two divider setups.

This repetition causes two problems. The shape of each check is buried: what a reader wants to see is "three rows, 10 start, 20 end gives 10/0, 0/0, 0/20", and that gets lost among half a dozen setup lines. Copies can also drift apart. A future case that forgets to replace the drawable before adding the decoration would quietly measure the progress_horizontal drawable instead of the 4 px shape.

I want one helper that owns the build, add and measure sequence. It takes the row count and a function that, given the freshly built RecyclerView, returns the decoration to attach. The decoration has to be made from the view because both SpacingItemDecoration and PositionRangeDividerDecoration take the RecyclerView in their constructors. That is why I pass a function rather than a ready-made decoration. The helper calls list(count), adds the decoration the function returns, and gives back insets(layOut(view)). Its return type is the same List<String> of "top/bottom" entries the assertions compare against today, so no expected value changes.

I considered making the helper return the laid-out RecyclerView and letting each test call insets itself. That saves almost nothing, because every inset assertion in the class reads insets straight after layOut. A function from the view to RecyclerView.ItemDecoration fits both decoration types without the helper knowing either of them. It also needs only one new import, java.util.function.Function. The tests run on the JVM under Robolectric, so that standard library type is available.

For spacing, a small factory takes the view, a start and an end. It builds the decoration with setEndSpacing(end) and assigns startSpacing afterwards, the same order as today. It keeps the comment explaining that startSpacing is a plain field while setEndSpacing chains. Both spacing assertions then read as decoratedInsets(3, view -> spacing(view, 10, 20)) and decoratedInsets(1, view -> spacing(view, 10, 20)). The expected lists stay "10/0", "0/0", "0/20" and "10/20".

The divider setup needs a bit more care. Today the ranged case calls setRange(1, -1) before it replaces divider, and the whole-list case replaces divider with no range call at all. I don't want to reorder those calls. setRange probably only stores the bounds, but that still has to be checked, and a refactor should not depend on it. So I split the divider setup into two steps. dividers(view) only constructs the decoration with R.drawable.progress_horizontal. withFourPixelDivider swaps in divider(4) and returns the same decoration. The unranged case becomes view -> withFourPixelDivider(dividers(view)). The ranged case builds the decoration, calls setRange(1, -1), then passes it through withFourPixelDivider, keeping today's call order exactly. The explanation of the 4 px insets moves onto withFourPixelDivider, so it is stated once for both lists.

The two direct resolveOffset assertions do not involve any list and stay as they are. Those are -2 with 10 giving 8, and 15 with 10 giving 10. The existing comments about counting back from the end and about which rows get dividers also stay, next to the assertions they describe.

The selection test has a different kind of awkwardness. The callback appends every selected position to one shared list, and onDrawOver is called twice with a new Canvas and a new State each time. The second assertion expects [2] only because the first draw happened to add nothing. If I add a third draw for another id, the old list would hold [2, 3] after it, not [3]. The test would then be asserting the history of all draws rather than the result of the latest one. The repeated new Canvas() and new RecyclerView.State() arguments are the same boilerplate as in the inset tests.

So I add a drawing helper. It clears the shared list, calls onDrawOver once with a blank Canvas and a new State, and returns a copy of what that draw reported. Returning a copy matters: if it returned the shared list itself, the next draw would clear and refill it, and any result the test still held would change under it. With this helper each assertion is about one draw. Before any id is set it gives an empty list, as today. After setSelectedItemId(20) it gives [2], as today.

With each draw isolated, I can add one case the test was missing: moving the selection. After setSelectedItemId(30) the draw should report [3] and nothing else, because RowAdapter.getItemId returns position * 10L, so id 30 belongs to position 3 of the four rows. This pins down that the decoration compares against the current id on every draw rather than remembering an earlier one. It also confirms that position 2 is no longer reported once its id is not the selected one. That is a stricter check than the test makes today. No existing assertion is dropped or loosened.

Edge cases are few. The helper copies the list, so a draw that reports nothing gives an empty ArrayList. That still equals Arrays.asList() in the existing check. The callback lambda captures the selected list, which stays effectively final because only its contents are cleared and refilled. Positions reported by the callback come from holder.getAdapterPosition(). All four rows are children after layOut, so positions 2 and 3 are both on screen when their ids are chosen.

The file's opening comment describes list, layOut and insets as the building blocks. It stays true, but it should say that one helper now combines them with a decoration, and that the selection draws are read one at a time. I extend it with a sentence to that effect so a reader of the header learns where the shared setup lives.

A quick check that nothing moves. For three rows with start 10 and end 20, the old code yields "10/0", "0/0", "0/20", and the new code reaches the same decoration in the same state through the same list, layOut and insets calls, so the result is unchanged. For the ranged divider list, setRange(1, -1) is still followed by the 4 px divider before addItemDecoration, so "0/4", "0/4", "0/4", "0/0" holds. For selection, id 20 still yields [2], and the new id 30 yields [3].

@@ -4,7 +4,8 @@
  * and layOut measures and lays it out at 400 by 1000 px so every row becomes a child. insets then
  * reads each child's top and bottom decoration heights from the LayoutManager, which hold the
  * offsets the decoration gave during layout, while SelectedItemDecoration is driven directly
- * through onDrawOver.
+ * through onDrawOver. decoratedInsets joins list, layOut and insets around one decoration made
+ * for the new list, and drawnSelection reads the selected positions of a single draw.
  */
 package fi.valrano.app.decoration;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,46 +101,70 @@
         return shape;
     }
 
+    /** Builds a list of count rows, adds the decoration made for it, lays it out and reads the insets. */
+    private static List<String> decoratedInsets(int count,
+            Function<RecyclerView, RecyclerView.ItemDecoration> decoration) {
+        RecyclerView view = list(count);
+        view.addItemDecoration(decoration.apply(view));
+        return insets(layOut(view));
+    }
+
+    private static SpacingItemDecoration spacing(RecyclerView view, int start, int end) {
+        SpacingItemDecoration spacing = new SpacingItemDecoration(view).setEndSpacing(end);
+        // startSpacing is set as a field, while setEndSpacing returns the decoration so it chains.
+        spacing.startSpacing = start;
+        return spacing;
+    }
+
+    private static PositionRangeDividerDecoration dividers(RecyclerView view) {
+        return new PositionRangeDividerDecoration(view, R.drawable.progress_horizontal);
+    }
+
+    /**
+     * The drawable from the constructor is replaced by a 4 px shape before the decoration is
+     * added, so the insets are 4.
+     */
+    private static PositionRangeDividerDecoration withFourPixelDivider(PositionRangeDividerDecoration decoration) {
+        decoration.divider = divider(4);
+        return decoration;
+    }
+
+    /**
+     * Calls onDrawOver once with a blank Canvas and a new State and returns the positions that
+     * this draw alone reported as selected.
+     */
+    private static List<Integer> drawnSelection(SelectedItemDecoration decoration, RecyclerView view,
+            List<Integer> selected) {
+        selected.clear();
+        decoration.onDrawOver(new Canvas(), view, new RecyclerView.State());
+        return new ArrayList<>(selected);
+    }
+
     @Test
     public void spacingGoesBeforeTheFirstRowAndAfterTheLastOnly() {
-        RecyclerView view = list(3);
-        SpacingItemDecoration spacing = new SpacingItemDecoration(view).setEndSpacing(20);
-        // startSpacing is set as a field, while setEndSpacing returns the decoration so it chains.
-        spacing.startSpacing = 10;
-        view.addItemDecoration(spacing);
-
         // With three rows the 10 px start goes only above row 0 and the 20 px end only below row
         // 2.
-        assertEquals(Arrays.asList("10/0", "0/0", "0/20"), insets(layOut(view)));
-
-        RecyclerView single = list(1);
-        SpacingItemDecoration both = new SpacingItemDecoration(single).setEndSpacing(20);
-        both.startSpacing = 10;
-        single.addItemDecoration(both);
+        assertEquals(Arrays.asList("10/0", "0/0", "0/20"),
+                decoratedInsets(3, view -> spacing(view, 10, 20)));
+
         // A single row is both first and last, so it gets 10 above and 20 below.
-        assertEquals(Arrays.asList("10/20"), insets(layOut(single)));
+        assertEquals(Arrays.asList("10/20"), decoratedInsets(1, view -> spacing(view, 10, 20)));
     }
 
     @Test
     public void rangeDividersFollowTheRangeWithNegativeMaxFromTheEnd() {
-        RecyclerView whole = list(4);
-        PositionRangeDividerDecoration all = new PositionRangeDividerDecoration(whole, R.drawable.progress_horizontal);
-        // The drawable from the constructor is replaced by a 4 px shape before the decoration is
-        // added, so the insets are 4.
-        all.divider = divider(4);
-        whole.addItemDecoration(all);
         // No range: a divider above the list, between the rows and after the last.
-        assertEquals(Arrays.asList("4/4", "0/4", "0/4", "0/4"), insets(layOut(whole)));
-
-        RecyclerView ranged = list(4);
-        PositionRangeDividerDecoration some = new PositionRangeDividerDecoration(ranged, R.drawable.progress_horizontal);
+        assertEquals(Arrays.asList("4/4", "0/4", "0/4", "0/4"),
+                decoratedInsets(4, view -> withFourPixelDivider(dividers(view))));
+
         // -1 counts back from the end as resolveOffset does: with 4 rows it becomes 3, so rows 0
         // to 2 get a divider below and row 3 none.
-        some.setRange(1, -1);
-        some.divider = divider(4);
-        ranged.addItemDecoration(some);
         // 1..-1: dividers before rows 1 to 3, none above the list nor after its last row.
-        assertEquals(Arrays.asList("0/4", "0/4", "0/4", "0/0"), insets(layOut(ranged)));
+        assertEquals(Arrays.asList("0/4", "0/4", "0/4", "0/0"), decoratedInsets(4, view -> {
+            PositionRangeDividerDecoration some = dividers(view);
+            some.setRange(1, -1);
+            return withFourPixelDivider(some);
+        }));
 
         // A negative offset counts back from the count, -2 with 10 giving 8; a larger one is
         // clamped, 15 with 10 giving 10.
@@ -159,14 +185,17 @@
         });
 
         // Calling onDrawOver directly with a blank Canvas and a new State is enough to run the
-        // callback over the laid-out children.
-        decoration.onDrawOver(new Canvas(), view, new RecyclerView.State());
+        // callback over the laid-out children; each check reads one draw only.
         // Before an id is set, no row is reported as selected.
-        assertEquals(Arrays.asList(), selected);
+        assertEquals(Arrays.asList(), drawnSelection(decoration, view, selected));
 
         decoration.setSelectedItemId(20);
-        decoration.onDrawOver(new Canvas(), view, new RecyclerView.State());
         // Id 20 belongs to position 2 (2 × 10), the only position reported.
-        assertEquals(Arrays.asList(2), selected);
+        assertEquals(Arrays.asList(2), drawnSelection(decoration, view, selected));
+
+        decoration.setSelectedItemId(30);
+        // Changing the id moves the selection: id 30 belongs to position 3 and position 2 is no
+        // longer reported.
+        assertEquals(Arrays.asList(3), drawnSelection(decoration, view, selected));
     }
 }
